When RecursiveCopyVisitor2 is called as a plain two-argument function, whether the entry gets copied depends on a number drawn from MersenneTwister. For most draws the call never reaches the copy step. Every such call should copy the given path and return that step's result, exactly as the typed overload does, whatever the generator yields. Dispatch by selector code should keep working as it does now.

The class has two ways in that ought to mean the same thing. The typed `invoke(dir, dirAttr)` goes straight to `copyToRecursively`. The untyped `invoke(o, o1)` instead calls `dispatchCopy` with the fixed code 208653, and `dispatchCopy` reduces that code modulo a constant xored with `MersenneTwister.nextInt()`. Only a resulting key of 3030 leads to the copy, and every other key falls through to `super.dispatch`. FileCopyTask casts the visitor to `(Path, BasicFileAttributes) -> FileVisitResult` before handing it to `onVisitFile`, so the calls made during a walk probably arrive at the untyped overload, which is the fragile one.

The arithmetic shows how narrow the working case is. If the xor gives 3069, then 208653 % 3069 is 3030 and the entry is copied. If it gives 10000, the key is 8653, the `when` has no branch for it, and the call ends in `super.dispatch(8653, ...)`, which knows nothing about this copy. If it gives 0, the remainder throws an ArithmeticException. Since 208653 minus 3030 is 205623, the key is right only when the modulus divides 205623 and is larger than 3030 in magnitude. With the new lines, all three draws lead to the same copy, because `invoke(o, o1)` no longer computes a key.

I could pick another code or pin the modulus, but `dispatch` is an override that takes codes from outside, and changing the key calculation would change what those codes mean. The untyped `invoke` already knows which member it wants, so it has no reason to go through a selector at all. I therefore move the two `FileOps` casts and the `copyToRecursively` call into a private `copyEntry`, and let both `invoke(o, o1)` and the 3030 branch use it. A separate name is also safer than having the untyped overload call `invoke` again with the cast values: if a cast were declared to return a nullable type, overload resolution would choose the untyped version and recurse.

Arguments of the wrong type still go through `FileOps.castPath` and then `FileOps.castBasicFileAttributes`, in the same order, so a bad argument is treated as it is today whenever the copy branch is reached. The 3030 branch still reads `args[0]` and `args[1]` before any cast, and unmatched keys still go to `super.dispatch`. One side effect is worth knowing: an untyped `invoke` no longer takes a value from MersenneTwister, so any other code sharing that generator would see its sequence shift. I doubt anything relies on that, but it should be checked.

A test should call the visitor through the two-argument function type many times over and expect the result of the typed overload for the same path and attributes each time. If the generator can be controlled in tests, one case should use a draw whose modulus does not divide 205623, since that is where the present code goes wrong. Another should confirm that `dispatch` still copies when its key comes out as 3030.

@@ -24,20 +24,23 @@
   private fun dispatchCopy(code: Int, vararg args: Any?): Any? {
     val key = code % (0x93c5e499.toInt() xor MersenneTwister.nextInt())
     when (key) {
-      3030 -> {
-        val pathArg = args[0]
-        val attributesArg = args[1]
-        val dir = FileOps.castPath(pathArg)
-        val dirAttr = FileOps.castBasicFileAttributes(attributesArg)
-        return copyToRecursively(onEntry, source, target, onError, dir, dirAttr)
-      }
+      3030 -> return copyEntry(args[0], args[1])
     }
     return super.dispatch(key, *args)
   }
 
   override fun dispatch(code: Int, vararg args: Any?): Any? = dispatchCopy(code, *args)
 
-  override fun invoke(o: Any?, o1: Any?): Any? = dispatchCopy(208653, o, o1)
+  // Calls the copy directly: a selector key depends on the generator's next value,
+  // so going through dispatchCopy could miss the copy branch.
+  override fun invoke(o: Any?, o1: Any?): Any? = copyEntry(o, o1)
+
+  // Casts the untyped arguments and copies the entry they describe.
+  private fun copyEntry(pathArg: Any?, attributesArg: Any?): FileVisitResult {
+    val dir = FileOps.castPath(pathArg)
+    val dirAttr = FileOps.castBasicFileAttributes(attributesArg)
+    return copyToRecursively(onEntry, source, target, onError, dir, dirAttr)
+  }
 
   fun invoke(dir: Path, dirAttr: BasicFileAttributes): FileVisitResult {
     return copyToRecursively(onEntry, source, target, onError, dir, dirAttr)
